When the user leaves the overseas form, the dashboard or onboarding opens on top of it, and the form always stays open underneath, so Back returns to a form they have already left. A caller should be able to ask for the form, and the screens below it in the same affinity, to be closed on leaving. Callers that do not ask must see no change.

The `else` branch of `invoke` reads a stored boolean and opens `DashboardActivity` when it is true or `OnBoardingActivity` when it is false or missing. In both cases it only calls `startActivity`, and the comment there says outright that the current screen is not finished. The form's activity therefore stays in the task below the new screen, and Back brings it up again. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

I add a third constructor property, `closeForm`, which defaults to false. I prefer this to a new `kind` value, because `else` catches every value except 0 and 1, and a further number would have to repeat the flag lookup and the choice of destination. I also don't want to close the form unconditionally: the share account dialog callback builds this class with kind 2 and today leaves its screen open, and it may depend on that. With the default, that call and the one in `ViewActionLambda` that passes kind 0 compile and behave as they do now. The option has no meaning for the other kinds, so the KDoc says it is ignored there.

For the closing itself I use `finishAffinity` on the fragment's activity rather than `finish`. `finish` would remove only the form's own activity, so Back could still land on whatever led to the form. The two branches build the same kind of `Intent` and differ only in the class, so I pick the destination first and then have a single start followed by the optional close. The start has to come first so that the new screen is already requested when the old ones go away. A detached fragment already fails while the intent is built or started, so `requireActivity` adds no new failure for it. One thing to check before a caller opts in is that the form's activity has not set a result, because `finishAffinity` throws in that case.

Take a stored flag of true and a call with kind 2 and no third argument. Under the present lines the dashboard opens and Back returns to the form, and the new lines do the same. If the caller also passes true for `closeForm`, the dashboard opens and the form's activity is finished along with those below it that share its affinity. With the flag missing, `getBoolean` returns false, so onboarding opens instead, and `closeForm` has the same effect there.

A test should cover both flag values with and without the option, checking the started activity class each time and that the host activity is finishing only when `closeForm` is true. It should also pin down that the two-argument constructor leaves the host activity open. The comment about the current screen never being finished becomes false, so I reword it to describe when the form is closed.

@@ -15,8 +15,17 @@
 import com.garvanix.android.ui.dashboard.DashboardActivity
 import com.garvanix.android.ui.onboarding.OnBoardingActivity
 
-/** Shared callback body; [kind] selects which screen's action runs on [target]. */
-class NavigationLambda(val target: Fragment, val kind: Int) : () -> Unit {
+/**
+ * Shared callback body; [kind] selects which screen's action runs on [target].
+ *
+ * [closeForm] only affects leaving the overseas form and is ignored for the other kinds. When it
+ * is true, the form's activity is closed once the next screen has been started.
+ */
+class NavigationLambda(
+    val target: Fragment,
+    val kind: Int,
+    val closeForm: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,22 +53,19 @@
             }
             else -> {
                 val prefs = AccountPrefs.prefs
-                // A missing flag reads as false, which sends the user to onboarding; the current
-                // screen is not finished in either case.
+                // A missing flag reads as false, which sends the user to onboarding.
                 val flag = prefs.getBoolean(StringTable.lookup(21137), false)
                 val fragment = target as OverseasStep1Fragment
-                if (flag) {
-                    val intent = Intent(
-                        fragment.activity,
-                        DashboardActivity::class.java
-                    )
-                    fragment.startActivity(intent)
+                val destination = if (flag) {
+                    DashboardActivity::class.java
                 } else {
-                    val intent = Intent(
-                        fragment.activity,
-                        OnBoardingActivity::class.java
-                    )
-                    fragment.startActivity(intent)
+                    OnBoardingActivity::class.java
+                }
+                fragment.startActivity(Intent(fragment.activity, destination))
+                // The form stays open below the new screen unless the caller asked to close it.
+                // Closing also takes the activities below it with the same affinity.
+                if (closeForm) {
+                    fragment.requireActivity().finishAffinity()
                 }
             }
         }
